Every file part this request uploads is declared as application/octet-stream, whatever the file is, and every string part is declared as plain text. A TODO beside the file part admits the content type ought to follow the file. Servers that act on the declared type of a part, such as previewing images or parsing JSON, get no useful hint today. Callers should be able to state a part's content type, and file parts should be able to take a type guessed from the file's own name. Uploads that name no type must keep sending exactly what they send now.

Today `addFileMultiPart` checks the file, works out an ASCII-safe part name (Q-encoding the UTF-8 name when the ASCII encoding changes it), and stores a `FileBody` built with the literal "application/octet-stream" and a null charset. The TODO just above that constructor call, "determine content type based on filename", shows the gap is known. `addStringMultiPart` is the same kind of fixed choice: it builds a `StringBody` from the text and UTF-8, so the part is always declared as plain text with that charset. Nothing lets a caller say that a string part is JSON or that a file part is a PNG.

The need comes from what this class is for. It assembles a multipart body part by part, and the content type is the one piece of each part's header that the caller has no control over. A receiver that branches on the declared type has nothing to go on, and a caller cannot fix that from outside because the parts map is private and filled only through these two methods.

I want two things. First, an explicit content type for both kinds of part, through overloads that take a third argument. Second, for file parts only, the option to have the type guessed from the file. The existing two-argument methods must behave exactly as before, because other code builds requests through them and a server may rely on the octet-stream default. So the old `addFileMultiPart(name, file)` becomes a thin call to the new overload with a constant holding "application/octet-stream". It does not pass null, which would switch on guessing. The old `addStringMultiPart(name, content)` stays untouched.

For guessing I use `URLConnection.guessContentTypeFromName`. It is in the standard library, works from a name alone without touching the disk, and returns null when it knows nothing. I considered probing the file's contents with `Files.probeContentType`. But that can throw `IOException`, its result depends on the platform's installed detectors, and this method already promises to fail only with `FileNotFoundException`, raised early by `assertFile`. A name-based guess keeps that promise and gives the same answer for the same name on any machine with the same JRE type table.

The guess has to come from `file.getName()`, not from the `name` argument. The `name` argument becomes both the part name and the file name inside the part, and when it is not plain ASCII it has already been replaced by a Q-encoded form like "=?UTF-8?Q?...?=". Guessing from that would lose the extension. The real file on disk still has its own name and extension, so that is the reliable source. When the guess comes back null or blank, the part falls back to the same octet-stream constant, so an unknown extension gives exactly what the two-argument method sends.

A null third argument means something different in the two overloads, and I keep that on purpose. For a file part, null means "guess for me", which is the convenient form the TODO asks for. For a string part there is no name to guess from, so null is simply an error and raises `NullPointerException("contentType")`. That matches how `addParameter` treats a null name or value.

I also reject content types that cannot be a media type, so a typo shows up where the part is added rather than as a strange header on the server. The check is deliberately small. The value needs a slash that is neither the first nor the last character, so "image/png" and "application/json; charset=UTF-8" pass, while "png", "/png" and "image/" raise `IllegalArgumentException` with the value quoted in the message. I do not try to parse parameters or check registered types, since the multipart library will write whatever string it is given. In the file overload this check runs before `assertFile`, so a bad type is reported even for a missing file. The old two-argument path passes the constant, which always passes the check, so its exceptions are unchanged.

Take `addFileMultiPart("photo.png", new File("/tmp/photo.png"))`. Today the part goes out named "photo.png" with type application/octet-stream, and with the new lines exactly the same happens. Now call `addFileMultiPart("photo.png", new File("/tmp/photo.png"), null)`. The guess is taken from "photo.png", so the part is probably declared as image/png, depending on the JRE's type table. Call it with "application/x-custom" and that string is declared as given. With a file named "data.unknownext" and null, the guess is null and the part is sent as application/octet-stream. For strings, `addStringMultiPart("meta", "{}", "application/json")` builds the `StringBody` with that mime type and UTF-8, so the part header should read application/json with a UTF-8 charset, where the two-argument form declares plain text.

Keying does not change. File parts are still stored under the possibly encoded name and string parts under the given name, so a repeated name still replaces the earlier part. That replacement now also replaces its content type. `getPostMethod` copies parts into the entity as before and needs nothing new, because the type lives inside each `ContentBody`.

Callers that hold the object through the `PostRequest` interface will probably not see the new overloads until that interface declares them. `BasicRequestFactory` creates this class but hands it out as a `PostRequest`. Extending the interface is a separate step I still have to check. The constructor and every existing method signature stay as they are, so that construction call compiles and behaves as today.

A test should pin down several cases. The two-argument file method still yields a `FileBody` whose mime type is application/octet-stream. A null type on the three-argument file method with a ".png" file yields image/png. An unknown extension falls back to octet-stream. A non-ASCII part name still gets its guess from the file's own name. An explicit type is used verbatim. "png" and "image/" are rejected with `IllegalArgumentException`, and null on the string overload with `NullPointerException`. A missing file with a valid type still raises `FileNotFoundException` with the "File does not exist" message.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +47,12 @@
      * Shared by every instance; each send starts one timer from it, labelled "BasicPostRequest".
      */
     public static final PerfLoggerFactory perfLog = PerfLoggerFactory.getLoggerFactory(BasicPostRequest.class);
+
+    /**
+     * Content type of a file part when none is given and none can be guessed from the file's own
+     * name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     
     // remove scheme and authority
 
@@ -159,8 +166,39 @@
     }
 
 
+    /**
+     * Adds a text part that declares the given content type, such as "application/json", instead
+     * of plain text; the text is still sent as UTF-8 and the charset is still named.
+     */
+    public void addStringMultiPart(String name, String content, String contentType) {
+        assertContentType(contentType);
+        try {
+            parts.put(name, new StringBody(content, contentType, StandardCharsets.UTF_8));
+        }
+        catch (UnsupportedEncodingException x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+
     public void addFileMultiPart(String name, File file)
         throws FileNotFoundException {
+
+        // Keeps sending every file as application/octet-stream, as this method always has.
+        addFileMultiPart(name, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+
+    /**
+     * Adds a file part that declares the given content type. A null content type is guessed from
+     * the file's own name, falling back to application/octet-stream when the name says nothing.
+     */
+    public void addFileMultiPart(String name, File file, String contentType)
+        throws FileNotFoundException {
+
+        if(contentType != null) {
+            assertContentType(contentType);
+        }
 
         // Fails early with FileNotFoundException, so a bad file is reported when the part is added
         // rather than when the body is sent.
@@ -184,9 +222,11 @@
             throw new RuntimeException(x);
         }
         
-        // TODO: determine content type based on filename
-
-        FileBody part = new FileBody(file, asciiName, "application/octet-stream", null);
+        // The part's content type is the given one or, when none was given, a guess from the
+        // file's own name rather than from the part name, which may have been Q-encoded.
+        String partType = (contentType != null) ? contentType : guessContentType(file);
+
+        FileBody part = new FileBody(file, asciiName, partType, null);
         // Keyed by the possibly encoded name, so two names that encode alike share one entry.
         parts.put(asciiName, part);
     }
@@ -326,6 +366,30 @@
     }
 
 
+    private static String guessContentType(File file) {
+        // Only the name is looked at, so guessing never reads the file and never fails.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (StringUtils.isBlank(guessed)) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
+
+    private static void assertContentType(String contentType) {
+        if (contentType == null) {
+            throw new NullPointerException("contentType");
+        }
+
+        // A media type needs a type and a subtype around one slash, e.g. "text/plain"; anything
+        // after the subtype, such as "; charset=UTF-8", is passed on as given.
+        int slash = contentType.indexOf('/');
+        if ((slash <= 0) || (slash == contentType.length() - 1)) {
+            throw new IllegalArgumentException(String.format("Not a content type: \"%s\"", contentType));
+        }
+    }
+
+
     private void assertFile(File file)
         throws FileNotFoundException {
 
